The payment entry points that report a missing argument with a platform toast each spell out the same test, toast and return by hand. The merchant, order number and source checks exist twice, word for word, in openPay and access, and front has drifted into broken indentation. A change to how a rejection is reported has to be repeated in many places and can easily miss one. Bring this argument checking together so each rule is written once. Callers must notice nothing: same messages, same order, same toast durations, and an empty session key in pay still only warns.

The entry points pay, front, facePay, paySetting, the pin form of smallFree, openPay and access all begin by looking at what the caller passed. When a required text is empty they build a toast from the activity's application context, show it and stop. Every one of them writes that sequence out in full, so what differs, the value and the message, is buried in what is always the same.

The repetition has already produced small differences in form. Some toasts are split over two lines and some sit on one. In front the block has lost its indentation altogether: one condition starts at the left margin and closing braces sit at the wrong depth. None of that alters behaviour, but it makes it hard to see that front tests payParam before appId while pay tests them the other way round.

The strongest duplication is between openPay and access. Both require a merchant, an order number and a source, in that order, with identical texts. Both also show the source message with LENGTH_LONG while the others use LENGTH_SHORT. That is one rule about what identifies a trade, kept in two copies, and a correction to one can leave the other behind.

I want three small private methods, each resting on the one before. showShortToast shows a message briefly through the activity's application context. isMissing takes a value and a message, answers whether the value is null or empty, and shows the message when it is. isTradeIncomplete applies the merchant, order number and source rule for openPay and access.

I consider one general validator taking a list of values and messages, and decide against it. The source message needs its longer duration, pay must carry on after an empty session key, and each object must be tested for null before its fields are read. A table would need exceptions for all of these. A boolean answer with the return left in the entry point keeps the control flow where a reader expects it.

The empty session key in pay deserves care. Today it shows "sessionkey 为空" and does not return, so execution goes on to copy the key into CoreConstants. If I used isMissing there and ignored its answer, it would look like a forgotten return. I therefore keep the explicit TextUtils.isEmpty condition and only shorten the toast inside it, and the comment explaining the exception stays true.

In facePay, paySetting and smallFree the present shape is a toast in the first branch and the real work in the else branch. With isMissing the first branch has nothing left to do, so I turn the condition round and let the work be the only branch. An early return would also work, but it would shift the whole body of paySetting for no gain in meaning.

Take openPay with merchant "M1", orderId "" and source "app". Under the present lines the merchant test passes, the orderId test finds an empty text, the toast "交易单号(orderId)为空" appears briefly and the method returns. Under the new lines isTradeIncomplete asks isMissing about "M1" and gets false, asks about "" and gets true with that same short toast, and openPay returns. The source is never judged in either case.

Now take access with merchant "M1", orderId "T1" and an empty source. The present lines show "source来源为空" with LENGTH_LONG and return before the session key is looked at. The new lines reach the source test in isTradeIncomplete, which still builds its toast with LENGTH_LONG, and access returns on the true answer. The sessionKey and signData checks still come afterwards, in that order.

There is one difference in evaluation. The three trade values are now read before any of them is judged, so access calls getOrderId and getSource even when the merchant is empty. These are probably plain getters without side effects, which makes the early reads harmless, but that is worth a glance in AccessParam. In openPay the values are plain field reads, so nothing can change there.

Null handling must not move. The toast needs a non-null activity, and every entry point deals with a null activity before it reaches these checks, so I state that requirement on the private methods instead of adding another guard. The null tests on the order objects stay ahead of any field access. facePay still reads its parameter without a null check, as its comment says, because changing that would be a different decision.

I give the value parameters the type CharSequence, because that is what TextUtils.isEmpty accepts. Anything that can be passed to the present checks can then be passed to the new ones, whatever the declared type of each field. The new methods are private and the public signatures stay untouched. AccountManagerActivity calls paySetting and CommunicationActivity calls pay, and neither needs any adjustment.

The order of side effects matters as well. front raises isFrontPayChannel before it checks anything, and access likewise sets isAccess first. Both assignments stay ahead of the validation. In facePay the mUnify assignment also remains before the session check, so a rejected call leaves the same tag behind as it does now. The comment about the long source toast moves next to the code that shows it.

A test should pin the message, the duration and the fact that nothing launches for each missing field. For openPay and access it should also pass several empty fields at once and expect only the first message. For pay the useful case is an empty session key with appId and payParam filled, which must warn and still continue. For front, both fields empty should yield "payParam为空", while the same input to pay should yield "app id错误", so the opposite orders stay deliberate.

@@ -261,25 +261,19 @@
         // Required inputs are checked in turn; the first failure shows a toast and returns without
         // launching.
         if (cpOrderPayParam == null) {
-            Toast.makeText(activity.getApplicationContext(), "订单为空", Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        if (TextUtils.isEmpty(cpOrderPayParam.appId)) {
-            Toast.makeText(activity.getApplicationContext(), "app id错误", Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        if (TextUtils.isEmpty(cpOrderPayParam.payParam)) {
-            Toast.makeText(activity.getApplicationContext(), "订单支付参数错误", Toast.LENGTH_SHORT)
-                    .show();
+            showShortToast(activity, "订单为空");
+            return;
+        }
+        if (isMissing(activity, cpOrderPayParam.appId, "app id错误")) {
+            return;
+        }
+        if (isMissing(activity, cpOrderPayParam.payParam, "订单支付参数错误")) {
             return;
         }
         // Unlike the checks above, an empty session key only shows a toast. Execution continues
         // and the empty key is still copied into CoreConstants.
         if (TextUtils.isEmpty(cpOrderPayParam.getSessionKey())) {
-            Toast.makeText(activity.getApplicationContext(), "sessionkey 为空", Toast.LENGTH_SHORT)
-                    .show();
+            showShortToast(activity, "sessionkey 为空");
         }
         // Shared CoreConstants statics; each call overwrites the values left by the previous one.
         CoreConstants.sessionKey = cpOrderPayParam.getSessionKey();
@@ -303,25 +297,20 @@
     public static void front(Activity activity, CPOrderPayParam cpOrderPayParam) {
         isFrontPayChannel = true;
         if (activity == null) {
-        return;//activity不允许为空
-    }
+            return;//activity不允许为空
+        }
         if (cpOrderPayParam == null) {
-        Toast.makeText(activity.getApplicationContext(), "参数为空", Toast.LENGTH_SHORT)
-                .show();
-        return;
-    }
-// Checks payParam before appId, the reverse of pay(). It also skips the session-key check and the
-// CoreConstants updates that pay() performs.
-if (TextUtils.isEmpty(cpOrderPayParam.payParam)) {
-        Toast.makeText(activity.getApplicationContext(), "payParam为空", Toast.LENGTH_SHORT)
-                .show();
-        return;
-    }
-        if (TextUtils.isEmpty(cpOrderPayParam.appId)) {
-        Toast.makeText(activity.getApplicationContext(), "appId为空", Toast.LENGTH_SHORT)
-                .show();
-        return;
-    }
+            showShortToast(activity, "参数为空");
+            return;
+        }
+        // Checks payParam before appId, the reverse of pay(). It also skips the session-key check
+        // and the CoreConstants updates that pay() performs.
+        if (isMissing(activity, cpOrderPayParam.payParam, "payParam为空")) {
+            return;
+        }
+        if (isMissing(activity, cpOrderPayParam.appId, "appId为空")) {
+            return;
+        }
         Intent intent = new Intent(activity, CounterActivity.class);
         intent.putExtra(JDPAY_COUNTER_PROCESSER, new CounterPayProcessor(cpOrderPayParam));
         // Request code 1000 separates results of this path from the 100 used by pay().
@@ -346,10 +335,7 @@
         mUnify = JDPAY_FACE_PAY;
         CPProtocolGroup.ISDEBUG = CoreConstants.isDebug();
         // The parameter must be non-null; it is read here without a check.
-        if (TextUtils.isEmpty(cpOrderPayParam.getSessionKey())) {
-            Toast.makeText(activity.getApplicationContext(), "session不能为空", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
+        if (!isMissing(activity, cpOrderPayParam.getSessionKey(), "session不能为空")) {
             CoreConstants.sessionKey = cpOrderPayParam.getSessionKey();
             CoreConstants.sAppContext = activity.getApplicationContext();
             // Only the pin is passed on. Face pay reuses the small-free launch path with a
@@ -375,10 +361,7 @@
         }
         mUnify = JDPAY_PAY_SETTING;
         CPProtocolGroup.ISDEBUG = CoreConstants.isDebug();
-        if (TextUtils.isEmpty(cpPaySettingEntranceParam.getSessionKey())) {
-            Toast.makeText(activity.getApplicationContext(), "session不能为空", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
+        if (!isMissing(activity, cpPaySettingEntranceParam.getSessionKey(), "session不能为空")) {
             CoreConstants.sessionKey = cpPaySettingEntranceParam.getSessionKey();
             // Mode, pin and app source overwrite the shared values only when non-empty, so an
             // empty field keeps whatever an earlier call stored.
@@ -444,6 +427,43 @@
     }
 
     /**
+     * Shows a short toast through the application context. The activity must be non-null.
+     */
+    private static void showShortToast(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when a required value is null or empty, after showing the message as a short
+     * toast. The activity must be non-null.
+     */
+    private static boolean isMissing(Activity activity, CharSequence value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showShortToast(activity, message);
+        return true;
+    }
+
+    /**
+     * Checks the fields that openPay and access both require: merchant, orderId and source, in
+     * that order. Returns true after showing a toast for the first missing one.
+     */
+    private static boolean isTradeIncomplete(Activity activity, CharSequence merchant,
+                                             CharSequence orderId, CharSequence source) {
+        if (isMissing(activity, merchant, "商户ID(merchant)为空")
+                || isMissing(activity, orderId, "交易单号(orderId)为空")) {
+            return true;
+        }
+        // The source toast uses LENGTH_LONG, unlike the others.
+        if (TextUtils.isEmpty(source)) {
+            Toast.makeText(activity.getApplicationContext(), "source来源为空", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * start JDPay Counter module *
      *
      * @param activity       :  caller context *
@@ -541,10 +561,7 @@
         }
         // A null or empty pin shows a toast. Otherwise the call goes to the processor overload,
         // which applies the debounce and the network check.
-        if (TextUtils.isEmpty(cpFreeCheckParam.getPin())) {
-            Toast.makeText(activity.getApplicationContext(), "pin不能为空", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
+        if (!isMissing(activity, cpFreeCheckParam.getPin(), "pin不能为空")) {
             CoreConstants.sAppContext = activity.getApplicationContext();
             smallFree(activity,new CounterPayProcessor(cpFreeCheckParam));
         }
@@ -563,24 +580,11 @@
             return;
         }
         if (jdOpenPayInfo == null) {
-            Toast.makeText(activity.getApplicationContext(), "支付参数为空", Toast.LENGTH_SHORT).show();
+            showShortToast(activity, "支付参数为空");
            return ;
         }
 
-        // merchant, orderId and source are required, in that order. The source toast uses
-        // LENGTH_LONG, unlike the others.
-        if (TextUtils.isEmpty(jdOpenPayInfo.merchant)) {
-            Toast.makeText(activity.getApplicationContext(), "商户ID(merchant)为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(jdOpenPayInfo.orderId)) {
-            Toast.makeText(activity.getApplicationContext(), "交易单号(orderId)为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(jdOpenPayInfo.source)) {
-            Toast.makeText(activity.getApplicationContext(), "source来源为空", Toast.LENGTH_LONG).show();
+        if (isTradeIncomplete(activity, jdOpenPayInfo.merchant, jdOpenPayInfo.orderId, jdOpenPayInfo.source)) {
             return;
         }
 
@@ -605,34 +609,21 @@
         if (activity == null) return;
 
         if (info == null) {
-            Toast.makeText(activity.getApplicationContext(), "支付参数为空", Toast.LENGTH_SHORT).show();
+            showShortToast(activity, "支付参数为空");
             return;
         }
 
         // Besides info itself, five fields are required: merchant, orderId, source, sessionKey and
         // signData. The first failure shows a toast and returns.
-        if (TextUtils.isEmpty(info.getMerchant())) {
-            Toast.makeText(activity.getApplicationContext(), "商户ID(merchant)为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(info.getOrderId())) {
-            Toast.makeText(activity.getApplicationContext(), "交易单号(orderId)为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(info.getSource())) {
-            Toast.makeText(activity.getApplicationContext(), "source来源为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(info.getSessionKey())) {
-            Toast.makeText(activity.getApplicationContext(), "sessionKey 错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(info.getSignData())) {
-            Toast.makeText(activity.getApplicationContext(), "signData 错误", Toast.LENGTH_SHORT).show();
+        if (isTradeIncomplete(activity, info.getMerchant(), info.getOrderId(), info.getSource())) {
+            return;
+        }
+
+        if (isMissing(activity, info.getSessionKey(), "sessionKey 错误")) {
+            return;
+        }
+
+        if (isMissing(activity, info.getSignData(), "signData 错误")) {
             return;
         }
 
